The employee-code dialog carries clutter that makes its small job harder to read. The static factory builds a Bundle it never uses. Two cancel settings sit in a private method with a single caller. The confirm handler nests its checks and reads the typed code from the field twice. The field list also mixes the listener in among the bound views. I want the class reduced to the plainest form of what it already does, so the cancel and confirm paths are obvious at a glance. Nothing a caller sees should change, and the two click handlers must keep their names.

This dialog has a narrow job. It shows a code field with cancel and confirm buttons and cannot be dismissed by the back key or an outside touch. Cancel dismisses it and finishes the hosting activity. Confirm hands a non-empty code to the listener. Around that job there is accumulated noise, and I want to remove it without touching behaviour.

The first piece is `newInstance`. It constructs the dialog, then creates a `Bundle args` that is never filled, attached or returned, and then returns the dialog. A `Dialog` has no arguments bundle the way a fragment does, so that line was probably copied from a fragment factory and has no effect. The factory can simply return a new dialog built from the given activity. `Bundle` is still needed as the parameter type of `onCreate`, so the import stays.

The second piece is `initView`. Its only caller is `onCreate`, and it contains exactly two calls: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The method name promises view initialisation, but it touches no views. It only sets dialog behaviour. Inlining the two calls directly after `ButterKnife.bind(this)` keeps the same order of operations. The content view is set, the views are bound, then the dialog is made non-cancelable. I keep the two inline comments so the intent of each call stays explained. I considered moving these calls into the constructor instead. That would change when they take effect relative to `show()`, though, and leaving them in `onCreate` is the smaller, safer step.

The third piece is `onConfirm`, which has the real duplication. It wraps everything in `if (onConfirmClickListener != null)`. Inside, it uses an if/else without braces and calls `etEmplyeeCode.getText().toString()` once for the emptiness check and again for the callback. The two reads are not really in danger of disagreeing on the main thread. Still, it reads as if the value passed on might differ from the value checked, and the braceless branches make the shape easy to break. I want guard clauses instead. The handler returns early when there is no listener, reads the text once into a local, shows the toast and returns when it is empty, and otherwise calls the listener with that local.

The order of the checks matters and stays the same. The listener check still comes first. Without a listener, an empty field still produces no toast, just as today. The documentation on `onConfirm` says exactly that: nothing happens without a listener, an empty code gets a toast and no callback, and a valid code leaves the dialog open. All three statements remain true, because the new body never calls `dismiss()` either.

Here are a few concrete inputs. With a listener set and the field holding "A123", the current code checks `TextUtils.isEmpty("A123")`, which is false, and calls `onConfirm("A123")`. The new code reads "A123" once and makes the same call. With the field empty, both versions show the toast "请输入员工工号" and skip the listener. With a single space typed, `TextUtils.isEmpty(" ")` is false in both versions, so " " reaches the listener untrimmed. I deliberately do not add trimming, because that would change what callers receive and this is a refactor.

The fourth piece is the field block. `onConfirmClickListener` sits between the `tv_confirm` binding and the `tv_error_message` binding. I move it below the last `@BindView` so all bound views are grouped and the plain fields follow. ButterKnife binds by annotation and not by declaration order, so reordering does not affect binding. I also make `activity` final. It is assigned once in the constructor and only read in `onClose`, and marking it final states that the dialog always finishes the activity it was created with.

Some things must not move. The generated view binding constructs with a `GlzEmplyeeNumDialog target` and calls `target.onClose()` and `target.onConfirm()`, so both handler names, their package-private visibility and their `@OnClick` ids stay exactly as they are. The bound fields `etEmplyeeCode`, `tvCancel`, `tvConfirm` and `tvErrorMessage` keep their names and annotations, because the binding probably assigns them directly. The public surface also keeps its signatures: the constructor, `newInstance`, `showErrorMessage`, `setOnConfirmClickListener` and the nested listener interface. `showErrorMessage` is untouched, and its note about calling it only after the dialog has been shown remains accurate, since binding still happens in `onCreate`.

I also weighed merging the two click handlers into one `@OnClick` method that switches on the view id. That would break the names the generated binding relies on, and it would mix two unrelated actions, so I leave them separate.

A test for this should pin the observable behaviour rather than the structure. With no listener, confirm neither toasts nor calls back. With a listener and an empty field, confirm toasts once and the listener is never invoked. With a listener and "A123", the listener receives exactly "A123" and the dialog stays showing. With " ", the listener receives " ". After `show()`, the dialog reports itself as not cancelable, so a back press leaves it open. Cancel still dismisses the dialog and finishes the activity passed to `newInstance`, which also confirms that the factory returns a usable dialog for that activity.

@@ -32,10 +32,10 @@
     TextView tvCancel;
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
-    private OnConfirmClickListener onConfirmClickListener;
     @BindView(R2.id.tv_error_message)
     TextView tvErrorMessage;
-    private Activity activity;
+    private OnConfirmClickListener onConfirmClickListener;
+    private final Activity activity;
 
     public GlzEmplyeeNumDialog(Activity context) {
         super(context);
@@ -43,11 +43,7 @@
     }
 
     public static GlzEmplyeeNumDialog newInstance(Activity context) {
-
-        GlzEmplyeeNumDialog dialog = new GlzEmplyeeNumDialog(context);
-        Bundle args = new Bundle();
-
-        return dialog;
+        return new GlzEmplyeeNumDialog(context);
     }
 
     @Override
@@ -55,10 +51,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.glz_dialog_emplyee_num);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
         setCancelable(false);//返回键不取消
         setCanceledOnTouchOutside(false);//点击区域外不取消
     }
@@ -80,13 +72,15 @@
      */
     @OnClick(R2.id.tv_confirm)
     void onConfirm() {
-
-        if (onConfirmClickListener != null) {
-            if (TextUtils.isEmpty(etEmplyeeCode.getText().toString()))
-                CommonToast.showGeneral("请输入员工工号");
-            else
-                onConfirmClickListener.onConfirm(etEmplyeeCode.getText().toString());
+        if (onConfirmClickListener == null) {
+            return;
         }
+        String emplyeeCode = etEmplyeeCode.getText().toString();
+        if (TextUtils.isEmpty(emplyeeCode)) {
+            CommonToast.showGeneral("请输入员工工号");
+            return;
+        }
+        onConfirmClickListener.onConfirm(emplyeeCode);
     }
 
     /**
